The medium widget editor repeats the same work in several places, so keeping it consistent is harder than it should be. The three horizontal style lists are configured with identical boilerplate. The percentage-to-alpha conversion is written out twice. The title, font size and transparency labels are refreshed in more than one place. The default background decodes both template images even though it only shows one.

Please simplify this so each piece of preview logic exists once. The editor's visible behaviour must stay exactly the same: the same list layout and spacing, the same alpha values, the same labels and the same default images.

The activity builds a live preview from the bean in the view model. Several of the steps that keep that preview in sync appear more than once, and the copies already differ slightly in how they are written. None of the copies is wrong today. The risk is that a later change, such as a different item spacing or a different rounding for alpha, gets made in one copy and not the other. I want each rule to live in one private method that every caller uses.

The largest repetition is in initRecycView. The templates, backgrounds and text-colour lists each get the same setup. A LinearLayoutManager is created and set to HORIZONTAL. setHasFixedSize(false) is called. A SpacesItemDecoration is built with RecyclerView.HORIZONTAL and setParam(android.R.color.transparent, DensityUtil.dip2px(this, 12), 0, 0), then added. Finally the adapter is set. Only the RecyclerView and the adapter change between the three blocks. I plan to move this into one helper that takes a RecyclerView and a RecyclerView.Adapter<?>. Each list then needs three lines: create the adapter, call the helper, call setNewData. The order stays the same, with the adapter attached before its data, so the lists fill exactly as they do now.

The helper's parameter types need some care. The file already passes recycTemplates, recycBg and recycTvColor to setLayoutManager, addItemDecoration and setAdapter. That means they are RecyclerView or a subclass of it. It also means TemplatesAdapter, BackgroundAdapter and TvColorAdapter are accepted by setAdapter, so they are RecyclerView adapters. A RecyclerView parameter and a wildcard adapter parameter therefore fit every current call with no casts. I am not making the helper generic over the adapter type, because none of its work depends on that type.

I considered a second step: merging the three OnStyleItemClick listeners, since each repeats the same onClick forwarding to onStyleChange. I am leaving them alone. The templates listener overrides only onClick. The other two also override onPictureClick or onColorChoiceClick. I cannot tell from here whether OnStyleItemClick is an interface with default methods or an abstract class, so any shared base listener would rest on a guess. The forwarding is also one line per listener, so there is little to gain.

The second repetition is the alpha conversion. onProgressChanged computes (int) ((progress / 100f) * 255). The end of changeUI first stores transparent / 100f in a local float, then sets (int) (alpha * 255). Both do the same float arithmetic, but they are written differently, and each carries its own worked example in a comment. I plan a single applyBackgroundAlpha(int percent) that sets the preview background's alpha to (int) ((percent / 100f) * 255). Its doc comment will hold both examples. transparent is passed to seekbar.setProgress, so it is an int and fits the parameter without a cast.

Two example values show that the results do not change. For a progress of 50, the listener computes (int) 127.5 = 127 today, and the helper computes the same 127. For a saved transparency of 40, changeUI computes 0.4 × 255 = 102.0, giving 102, and the helper also gives 102. The values 0 and 100 give 0 and 255 on both paths. The comment at the end of changeUI still explains why alpha must be reapplied after every background swap. I am moving only its numeric example, so the comment stays accurate.

The third repetition is in the text labels. initView sets tool_title on both tvTitle and tvWidgetMsg. The confirm callback of the write dialog sets the same two views from msg, right after assigning msg to tool_title. I plan a showTitle() that reads the title from the bean. The callback will assign the bean first and then call it. Because the assignment comes first, both views receive exactly the string they receive today.

Font size follows the same pattern. initView applies font_size with setTextSize and writes it into tvFontSize using "%s". The font-size dialog listener does the same with newValue, right after assigning it to font_size. A showFontSize() that reads the bean replaces both copies. One thing needs checking: the label is formatted from font_size instead of newValue. That yields the same text only if both have the same type. The assignment compiles, and initView already formats font_size with "%s", so both are probably the same numeric type. If font_size were wider, for example a float fed from an int listener, the label would start showing a decimal, so I will confirm the declared types.

The transparency label "%s%%" is also formatted twice: once in initView from the bean and once in onProgressChanged from progress. A small showTransparentText(int) covers both. I am deliberately not folding it into applyBackgroundAlpha. In initView, progress is set before the listener is attached, and the existing comment says alpha is left for changeUI at that point. Setting alpha there as well would be a behavioural change, even if only an invisible one.

The last target is the default-background branch of changeUI, which is a logic simplification. When bg_color_type is -1, the code always decodes R.mipmap.t4003_a1 into bm. If template_type is 1, it then decodes R.mipmap.t4003_b1 and uses that instead, so the first bitmap is thrown away. I plan to pick the resource id first, t4003_b1 for template 1 and t4003_a1 otherwise, and decode only that one. With template_type 0 the preview gets the a1 image, as before. With template_type 1 it gets the b1 image, as before, and a whole bitmap decode is no longer wasted. This path runs on every template click, because reSetStyleUI sets bg_color_type to -1 before changeUI, so the saving comes up often. The comment above the branch describes the old double decode, so I am rewriting it to state the new rule.

Ordering is the main edge case, and none of it moves. onStyleChange still calls reSetStyleUI before changeUI. reSetStyleUI still calls seekbar.setProgress, which fires the listener when the value changes. The listener now calls showTransparentText, stores the value, and calls applyBackgroundAlpha on the current drawable. That is the same sequence of effects as before, and changeUI then replaces the drawable and reapplies alpha through the same helper. The picture and custom-colour branches of changeUI are untouched. The null check on infoBean in onCreate still returns before initView, so no helper runs without a bean.

Nothing outside the activity changes. go keeps its signature and extra key. addWidget, the bean fields and the stored widget data are not involved. Every new method is private and the public surface stays the same. No new imports are needed, because RecyclerView, LinearLayoutManager, SpacesItemDecoration and DensityUtil are already imported for the code being moved.

A test should lock in the observable values that the helpers now own. Setting the seek bar to 50 should give a background alpha of 127 and a label of "50%". Reopening with transparent 40 should give alpha 102. A template click with template_type 1 should show the b1 image, and with template_type 0 the a1 image. Confirming the write dialog should update tvTitle and tvWidgetMsg. Changing the font size should update the preview size and the tvFontSize text exactly as before. For the lists, each of the three RecyclerViews should end up with a horizontal LinearLayoutManager, one spacing decoration and its matching adapter filled from the view model.

@@ -96,24 +96,20 @@
     }
 
     private void initView() {
-        bindingView.tvTitle.setText(viewModel.infoBean.tool_title);
-        bindingView.tvWidgetMsg.setText(viewModel.infoBean.tool_title);
-        bindingView.tvWidgetMsg.setTextSize(viewModel.infoBean.font_size);
-        bindingView.tvFontSize.setText(String.format("%s", viewModel.infoBean.font_size));
+        showTitle();
+        showFontSize();
         initRecycView();
         // Setting the progress can fire onProgressChanged below only if the listener were already
         // attached; here it is attached afterwards, so the alpha is applied by changeUI instead.
         bindingView.seekbar.setProgress(viewModel.infoBean.transparent);
-        bindingView.tvTransparent.setText(String.format("%s%%", viewModel.infoBean.transparent));
+        showTransparentText(viewModel.infoBean.transparent);
 
         bindingView.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bindingView.tvTransparent.setText(String.format("%s%%", progress));
+                showTransparentText(progress);
                 viewModel.infoBean.transparent = progress;
-                // Maps the percentage onto the 0–255 drawable alpha, truncating. For example, 50
-                // gives (int) 127.5 = 127, and 100 gives 255.
-                bindingView.llWidget.getBackground().setAlpha((int) ((progress / 100f) * 255));
+                applyBackgroundAlpha(progress);
             }
 
             @Override
@@ -126,39 +122,15 @@
 
     private void initRecycView() {
         TemplatesAdapter templatesAdapter = new TemplatesAdapter();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bindingView.recycTemplates.setLayoutManager(linearLayoutManager);
-        bindingView.recycTemplates.setHasFixedSize(false);
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(this, RecyclerView.HORIZONTAL)
-                .setParam(android.R.color.transparent, DensityUtil.dip2px(this, 12), 0, 0);
-        bindingView.recycTemplates.addItemDecoration(spacesItemDecoration);
-        bindingView.recycTemplates.setAdapter(templatesAdapter);
+        setupHorizontalList(bindingView.recycTemplates, templatesAdapter);
         templatesAdapter.setNewData(viewModel.templates);
 
-
         backgroundAdapter = new BackgroundAdapter();
-        LinearLayoutManager linearLayoutManagerBg = new LinearLayoutManager(this);
-        linearLayoutManagerBg.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bindingView.recycBg.setLayoutManager(linearLayoutManagerBg);
-        bindingView.recycBg.setHasFixedSize(false);
-        SpacesItemDecoration spacesItemDecorationBg = new SpacesItemDecoration(this, RecyclerView.HORIZONTAL)
-                .setParam(android.R.color.transparent, DensityUtil.dip2px(this, 12), 0, 0);
-        bindingView.recycBg.addItemDecoration(spacesItemDecorationBg);
-        bindingView.recycBg.setAdapter(backgroundAdapter);
+        setupHorizontalList(bindingView.recycBg, backgroundAdapter);
         backgroundAdapter.setNewData(viewModel.backgrounds);
 
-
         tvColorAdapter = new TvColorAdapter();
-        LinearLayoutManager linearLayoutManagerTvColor = new LinearLayoutManager(this);
-        linearLayoutManagerTvColor.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bindingView.recycTvColor.setLayoutManager(linearLayoutManagerTvColor);
-        bindingView.recycTvColor.setHasFixedSize(false);
-        SpacesItemDecoration spacesItemDecorationTvColor = new SpacesItemDecoration(this, RecyclerView.HORIZONTAL)
-                .setParam(android.R.color.transparent, DensityUtil.dip2px(this, 12), 0, 0);
-        bindingView.recycTvColor.addItemDecoration(spacesItemDecorationTvColor);
-        bindingView.recycTvColor.setAdapter(tvColorAdapter);
+        setupHorizontalList(bindingView.recycTvColor, tvColorAdapter);
         tvColorAdapter.setNewData(viewModel.tvColors);
 
 
@@ -200,6 +172,21 @@
                 choiceColor(false);
             }
         });
+    }
+
+    /**
+     * Gives a style list its horizontal layout, a 12dp transparent gap between items and its
+     * adapter. The adapter is attached here, before the caller hands it its data.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(false);
+        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(this, RecyclerView.HORIZONTAL)
+                .setParam(android.R.color.transparent, DensityUtil.dip2px(this, 12), 0, 0);
+        recyclerView.addItemDecoration(spacesItemDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     // styleType: 0 = template, 1 = background, 2 = text color
@@ -239,10 +226,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else if (viewModel.infoBean.bg_color_type == -1) {
-            // The first bitmap is always decoded. When template_type is 1 the second one replaces
-            // it, so the default background follows the template.
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.t4003_a1);
-            Bitmap bitmap = viewModel.infoBean.template_type == 1 ? BitmapFactory.decodeResource(getResources(), R.mipmap.t4003_b1) : bm;
+            // The default background follows the template: template 1 uses its own image and every
+            // other template uses the first one. Only the chosen image is decoded.
+            int defaultBgRes = viewModel.infoBean.template_type == 1 ? R.mipmap.t4003_b1 : R.mipmap.t4003_a1;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultBgRes);
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             // Covers every other type, including 2 for a custom colour, by passing the type and
@@ -255,9 +242,37 @@
         bindingView.tvWidgetMsg.setTextColor(tvColor);
 
         // A freshly created drawable starts fully opaque, so the saved transparency must be
-        // reapplied after each background swap. For example, 40 gives (int) (0.4 × 255) = 102.
-        float alpha = viewModel.infoBean.transparent / 100f;
-        bindingView.llWidget.getBackground().setAlpha((int) (alpha * 255));
+        // reapplied after each background swap.
+        applyBackgroundAlpha(viewModel.infoBean.transparent);
+    }
+
+    /**
+     * Maps a 0–100 transparency percentage onto the 0–255 alpha of the preview background,
+     * truncating. For example, 50 gives (int) 127.5 = 127, 40 gives (int) (0.4 × 255) = 102 and
+     * 100 gives 255.
+     */
+    private void applyBackgroundAlpha(int percent) {
+        bindingView.llWidget.getBackground().setAlpha((int) ((percent / 100f) * 255));
+    }
+
+    /**
+     * Shows the bean's title in both the title field and the preview.
+     */
+    private void showTitle() {
+        bindingView.tvTitle.setText(viewModel.infoBean.tool_title);
+        bindingView.tvWidgetMsg.setText(viewModel.infoBean.tool_title);
+    }
+
+    /**
+     * Applies the bean's font size to the preview text and its label.
+     */
+    private void showFontSize() {
+        bindingView.tvWidgetMsg.setTextSize(viewModel.infoBean.font_size);
+        bindingView.tvFontSize.setText(String.format("%s", viewModel.infoBean.font_size));
+    }
+
+    private void showTransparentText(int percent) {
+        bindingView.tvTransparent.setText(String.format("%s%%", percent));
     }
 
     /**
@@ -319,8 +334,7 @@
                 // The bean, the title field and the preview text are updated together on confirm.
                 // Cancelling the dialog leaves all three unchanged.
                 viewModel.infoBean.tool_title = msg;
-                bindingView.tvTitle.setText(msg);
-                bindingView.tvWidgetMsg.setText(msg);
+                showTitle();
             }
         });
         multiMsgDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
@@ -334,8 +348,7 @@
         // dialog is still open.
         fontSizeDialogFragment.setOnSeekBarChangeListener(newValue -> {
             viewModel.infoBean.font_size = newValue;
-            bindingView.tvFontSize.setText(String.format("%s", newValue));
-            bindingView.tvWidgetMsg.setTextSize(newValue);
+            showFontSize();
         });
     }
 
